Adding or changing a stored value in the token store means repeating the same read and write code for each one. Anything that belongs to the remembered shop and user must also be named a second time in the routine that forgets them. Miss that second place and the terminal keeps a stale value after it has been told to forget the shop. The two stored collections also carry duplicate copies of the same recovery code. I want each value, and whether it is forgotten with the shop and user, stated in one place, with existing behaviour and saved data unchanged.

The store exposes eleven properties, and each spells out its own plumbing. Nine are nullable strings whose getter is `prefs.getString(KEY, null)` and whose setter is `prefs.edit().putString(KEY, value).apply()`, with only the key differing. The other two, `offlineUsers` and `knownShops`, fetch a string, decode it, catch any exception and return an empty collection. The same decisions are written out over and over, and a reader has to compare the copies to be sure they really agree.

The repetition matters most in `clearLastShopAndUser()`. It names six keys by hand, and those six must match the six properties describing the last shop, project and POS user. Nothing connects the two places. A seventh property of that sort would compile, store and read back correctly, and simply survive the clear if its author did not think of the list further down.

That mistake would be quiet. The method would still do most of its job, and the leftover value would surface later beside another shop's data. `AuthRepository` relies on this method, so the result would probably show up around sign-in, well away from the cause. All six keys are present today, so there is no wrong result to correct. What needs fixing is that correctness rests on remembering a second place.

Kotlin's delegated properties fit this directly. If an object knows how to read and write one key, then `var token: String? by StringEntry(KEY_TOKEN)` says everything there is to say about the token. The property keeps its name, type and mutability, so code that reads or assigns it compiles as before. `StringEntry` is an inner class because it needs `prefs` from the store that owns it.

For the remembered group I add `lastShopAndUserEntry(key)`, which records the key in `lastShopAndUserKeys` and returns an ordinary `StringEntry`. Membership then becomes part of the declaration: `lastShopUuid` is declared through that function and `baseUrl` is not. The clear walks the recorded keys. An author can still choose the wrong kind of entry, but the choice now sits on the line being written, with its neighbours as examples.

I consider clearing by key prefix, since the constants for the group all start with `KEY_LAST_`. It would take even less code, but it turns a naming habit into a deletion rule: any later key whose name happened to share the prefix would be dropped without anyone having decided that. Listing every key in the encrypted file just to filter it is also more work than removing six known ones. Explicit membership is clearer.

Another possibility is to keep the accessors and move only their bodies into two helper functions. That shortens the JSON getters, but every property still needs a getter and a setter that each pass the key, and the clear still needs its own list. It trims the text without joining the two places that have to agree, so I prefer the delegates.

The collections get a `JsonEntry<T>` that takes the key, the serializer and the value to use when nothing readable is stored. The recovery rule then exists once. `offlineUsers` passes `offlineUsersSerializer` and `emptyMap()`, while `knownShops` passes `ListSerializer(KnownShop.serializer())` and `emptyList()`. Both fallbacks are read-only empty collections, so holding one in the entry shares no changeable state. The serializer for known shops is now built once per store instead of on every access, which makes no difference to what is read or written.

Take a broken value as an example. Suppose the string stored for `offlineUsers` is `{"u1":`. The present getter finds it non-null, decoding throws, the catch returns an empty map, and the broken text stays in place until the next assignment. Through `JsonEntry` the steps are identical: non-null string, failed decode, `empty` returned, nothing written. With no string at all, both versions return the empty map before trying to decode. I keep the comment about the bad string remaining, since it is easy to assume otherwise.

The string properties are as easy to follow. Assigning `"abc"` to `token` puts `"abc"` under the key `"token"` today, and the entry does the same with the same editor calls. Assigning null still passes null to `putString`, so the existing remark that this acts as a remove stays correct. For the clear, if `lastShopName` is `"Shop A"` and `baseUrl` is also set, afterwards `lastShopName` reads null and `baseUrl` keeps its value, both before and after. The removals still share one editor and end in one `apply()`, so it remains a single write.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the six group declarations add to `lastShopAndUserKeys` while the store is being constructed. If that list came after them, it would still be null at that point and construction would fail. I therefore put it at the very top of the class, with a comment saying why it has to stay there. It is filled only during construction and only read afterwards, so it brings no new concern about concurrent use.

The encrypted preferences are created lazily on first property access, and that must not move. Building an entry only stores the key and, for JSON, the serializer and fallback. Within an entry, `prefs` is touched solely inside `getValue` and `setValue`. Constructing `TokenStore(applicationContext)` in `MainActivity` therefore still opens nothing, and an exception from the Keystore still appears at the first real read or write. No value is kept in memory either, so every access goes to the preferences as it does now.

The saved data must not shift, because terminals already hold it. The `KEY_` constants stay and are passed to the entries as they are, and the JSON still goes through the same `json` instance and equivalent serializers. I also leave the constants in the companion object instead of writing the strings at each property, which keeps the names of the stored keys together and easy to check. The delegate classes need only the standard library's `ReadWriteProperty` and `KProperty`, plus `KSerializer` from the serialization library already in use.

A test should assign all eleven properties, call `clearLastShopAndUser()`, and check that the six in the group read null while the token, its user, the base URL, known shops and offline users survive. A second should cover both collections with a missing and an unreadable string, expecting an empty result each time, and a third should assign null to a string property and read null back. Reading values through a second store on the same context would also confirm that the entries really go to the preferences. The existing repository tests already build a store from a context, so these probably fit beside them without new setup.

@@ -4,7 +4,8 @@
  * on every access, with no in-memory copy, and every setter uses apply(), which writes in the
  * background. The two collection properties are stored as JSON strings and read back as an empty
  * collection when the key is missing or cannot be parsed. clear() wipes everything, while
- * clearLastShopAndUser() drops only the last-shop and last-user keys.
+ * clearLastShopAndUser() drops only the last-shop and last-user keys; a property joins that group
+ * where it is declared, through lastShopAndUserEntry().
  */
 package cm.ict4u.zbilling.net.pos.data.repository
 
@@ -16,6 +17,10 @@
 
 import cm.ict4u.zbilling.net.pos.domain.model.KnownShop
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +32,12 @@
  * Les données sont chiffrées au repos via `EncryptedSharedPreferences` (Keystore Android).
  */
 class TokenStore(context: Context) {
+    /**
+     * Keys dropped by clearLastShopAndUser(), filled in as the properties below are initialised.
+     * Has to stay above them, since initialisers run in file order.
+     */
+    private val lastShopAndUserKeys = mutableListOf<String>()
+
     /**
      * Lazy, so the master key and the encrypted file are created on first property access, not at
      * construction; an exception from the Keystore surfaces at that first access.
@@ -46,76 +57,36 @@
     /**
      * Assigning null removes the entry, since putString with a null value acts as remove.
      */
-    var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) { prefs.edit().putString(KEY_TOKEN, value).apply() }
+    var token: String? by StringEntry(KEY_TOKEN)
 
-    var tokenUserUuid: String?
-        get() = prefs.getString(KEY_TOKEN_USER_UUID, null)
-        set(value) { prefs.edit().putString(KEY_TOKEN_USER_UUID, value).apply() }
+    var tokenUserUuid: String? by StringEntry(KEY_TOKEN_USER_UUID)
 
     /**
      * The setter replaces the whole stored map, so a single user is added or changed by reading
      * the map, copying it with the change and assigning it back.
      */
-    var offlineUsers: Map<String, OfflineUser>
-        get() {
-            val string = prefs.getString(KEY_OFFLINE_USERS, null) ?: return emptyMap()
-            return try {
-                json.decodeFromString(offlineUsersSerializer, string)
-            } catch (e: Exception) {
-                // Unreadable JSON reads as empty, but the bad string stays stored until the next
-                // assignment overwrites it.
-                emptyMap()
-            }
-        }
-        set(value) { prefs.edit().putString(KEY_OFFLINE_USERS, json.encodeToString(offlineUsersSerializer, value)).apply() }
+    var offlineUsers: Map<String, OfflineUser> by JsonEntry(KEY_OFFLINE_USERS, offlineUsersSerializer, emptyMap())
 
-    var baseUrl: String?
-        get() = prefs.getString(KEY_BASE_URL, null)
-        set(value) { prefs.edit().putString(KEY_BASE_URL, value).apply() }
+    var baseUrl: String? by StringEntry(KEY_BASE_URL)
 
     // Dernière boutique utilisée sur ce terminal.
-    var lastShopUuid: String?
-        get() = prefs.getString(KEY_LAST_SHOP_UUID, null)
-        set(value) { prefs.edit().putString(KEY_LAST_SHOP_UUID, value).apply() }
+    var lastShopUuid: String? by lastShopAndUserEntry(KEY_LAST_SHOP_UUID)
 
-    var lastShopName: String?
-        get() = prefs.getString(KEY_LAST_SHOP_NAME, null)
-        set(value) { prefs.edit().putString(KEY_LAST_SHOP_NAME, value).apply() }
+    var lastShopName: String? by lastShopAndUserEntry(KEY_LAST_SHOP_NAME)
 
     /**
      * Null when the shop has no address or was never stored.
      */
-    var lastShopAddress: String?
-        get() = prefs.getString(KEY_LAST_SHOP_ADDRESS, null)
-        set(value) { prefs.edit().putString(KEY_LAST_SHOP_ADDRESS, value).apply() }
+    var lastShopAddress: String? by lastShopAndUserEntry(KEY_LAST_SHOP_ADDRESS)
 
     // Boutiques déjà connues de ce terminal.
-    var knownShops: List<KnownShop>
-        get() {
-            val string = prefs.getString(KEY_KNOWN_SHOPS, null) ?: return emptyList()
-            return try {
-                json.decodeFromString(ListSerializer(KnownShop.serializer()), string)
-            } catch (e: Exception) {
-                // Same fallback as offlineUsers: a corrupt list reads as empty rather than
-                // failing.
-                emptyList()
-            }
-        }
-        set(value) { prefs.edit().putString(KEY_KNOWN_SHOPS, json.encodeToString(ListSerializer(KnownShop.serializer()), value)).apply() }
+    var knownShops: List<KnownShop> by JsonEntry(KEY_KNOWN_SHOPS, ListSerializer(KnownShop.serializer()), emptyList())
 
-    var lastProjectName: String?
-        get() = prefs.getString(KEY_LAST_PROJECT_NAME, null)
-        set(value) { prefs.edit().putString(KEY_LAST_PROJECT_NAME, value).apply() }
+    var lastProjectName: String? by lastShopAndUserEntry(KEY_LAST_PROJECT_NAME)
 
-    var lastPosUserUuid: String?
-        get() = prefs.getString(KEY_LAST_POS_USER_UUID, null)
-        set(value) { prefs.edit().putString(KEY_LAST_POS_USER_UUID, value).apply() }
+    var lastPosUserUuid: String? by lastShopAndUserEntry(KEY_LAST_POS_USER_UUID)
 
-    var lastPosUserFullname: String?
-        get() = prefs.getString(KEY_LAST_POS_USER_FULLNAME, null)
-        set(value) { prefs.edit().putString(KEY_LAST_POS_USER_FULLNAME, value).apply() }
+    var lastPosUserFullname: String? by lastShopAndUserEntry(KEY_LAST_POS_USER_FULLNAME)
 
     /** Efface toutes les données stockées. */
     fun clear() {
@@ -126,16 +97,47 @@
 
     /** Efface tout ce que le terminal a mémorisé de la boutique + du project_user. */
     fun clearLastShopAndUser() {
-        // One editor batches all six removals into a single write. Token, base URL, known shops
+        // One editor batches all the removals into a single write. Token, base URL, known shops
         // and offline users are kept.
-        prefs.edit()
-            .remove(KEY_LAST_SHOP_UUID)
-            .remove(KEY_LAST_SHOP_NAME)
-            .remove(KEY_LAST_SHOP_ADDRESS)
-            .remove(KEY_LAST_PROJECT_NAME)
-            .remove(KEY_LAST_POS_USER_UUID)
-            .remove(KEY_LAST_POS_USER_FULLNAME)
-            .apply()
+        val editor = prefs.edit()
+        lastShopAndUserKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** A string entry that clearLastShopAndUser() also drops. */
+    private fun lastShopAndUserEntry(key: String): StringEntry {
+        lastShopAndUserKeys += key
+        return StringEntry(key)
+    }
+
+    /** Binds a property to [key]; prefs is only touched when the property is read or assigned. */
+    private inner class StringEntry(private val key: String) : ReadWriteProperty<TokenStore, String?> {
+        override fun getValue(thisRef: TokenStore, property: KProperty<*>): String? = prefs.getString(key, null)
+
+        override fun setValue(thisRef: TokenStore, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /** Same for a value stored as JSON, which reads as [empty] when missing or unreadable. */
+    private inner class JsonEntry<T>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+        private val empty: T,
+    ) : ReadWriteProperty<TokenStore, T> {
+        override fun getValue(thisRef: TokenStore, property: KProperty<*>): T {
+            val string = prefs.getString(key, null) ?: return empty
+            return try {
+                json.decodeFromString(serializer, string)
+            } catch (e: Exception) {
+                // The bad string stays stored until the next assignment overwrites it.
+                empty
+            }
+        }
+
+        override fun setValue(thisRef: TokenStore, property: KProperty<*>, value: T) {
+            prefs.edit().putString(key, json.encodeToString(serializer, value)).apply()
+        }
     }
 
     private companion object {
